Reading pay steps accepts an explicit null for the text fields, but not for `steps`, `result_file` or `valid_rule_items`. A payload that spells out null for one of those three fails to decode, although leaving the same key out is fine. Callers need a way to opt in to reading such a null as if the key were missing, so the field falls back to its default and one blank value does not cost the whole payload. Anyone who does not opt in must keep today's strict reading, and the wire names must not change.

The decode loop treats its elements in two ways. The strings around the ones I care about, such as `note`, `validRule` and `ask`, go through `decodeNullableSerializableElement`, so a null on the wire is an ordinary value for them. The two lists go through `decodeSerializableElement` and the boolean goes through `decodeBooleanElement`. Neither of those calls has any room for a null, and the comment above the boolean says as much.

That split is awkward because every element is optional in the descriptor, as the comment in the static block says. A producer may leave `steps` out altogether and the decode succeeds, yet a producer that writes `"steps": null` to say the same thing makes it fail. The meaning is nearly identical and the outcome is opposite. `HomeWireSerializer` reads this structure as one nullable element of a larger one, so a failure here probably takes the whole surrounding payload with it.

Take the JSON input `{"steps": null, "ask": "ok"}`. Under the present lines index 1 arrives, the list serializer is asked to read a list, finds null instead and the format throws, so `ask` is never reached. With the option on, index 1 yields null, bit 2 stays clear in `seen`, then `ask` sets 64. The constructor receives 64, exactly the mask it would get for `{"ask": "ok"}`, and fills in `steps` just as it does for a missing key.

The mask is the important part. Accepting the null and still running `seen |= 2` would be wrong, because the set bit tells the constructor that a value was supplied, and it would probably store the null in a field the rest of the program expects to hold a list. So the bit has to follow the value: set when something was read, clear when null was read. A small helper, `markSeen`, does this from the index and the decoded value, which keeps the rule in one place for all three elements.

Repeated keys need a decision. The loop already lets a later occurrence overwrite an earlier one, and I keep that rule. For `{"result_file": true, "result_file": null}` the first occurrence sets `resultFile` to true and `seen` to 8. The second then puts `resultFile` back to false and `seen` back to 0. That is why `markSeen` clears the bit instead of merely declining to set it. Otherwise the mask would still claim a value that the last occurrence took away.

I do not want to make this the behaviour of `INSTANCE`. Existing callers take that object, and some may rely on a malformed payload being refused. A second shared object, `NULLS_AS_DEFAULTS`, makes the choice explicit at the point of use and leaves every present caller on the strict path. The flag behind it is a final field, so neither object can change its mode later. I keep a public no-argument constructor, since the class has one implicitly today, and it yields the strict form.

For the strict form the calls reaching the decoder stay what they are now. The lists still use `decodeSerializableElement` with the same serializer and previous value, only through `decodeElement`, which picks the call by the flag. A list that decodes at all is non-null, so `markSeen` sets the same bits, 2 for index 1 and 32 for index 5. The boolean keeps its own branch with `decodeBooleanElement` and `seen |= 8`, because routing the strict path through a serializer would change which decoder method is called for no gain.

The tolerant boolean needs a boxed value for a moment, because a primitive cannot say that null was read. I decode into a `Boolean`, turn null into false for the local, and hand the boxed value to `markSeen`. A plain false on the wire therefore still sets bit 8, while a null leaves it clear. The result is probably the same field value either way, but the mask stays truthful about what the input held.

One alternative is to ask callers to configure the format itself to coerce unsuitable nulls. In JSON that is a setting for the entire format instance, so it would loosen every structure read through it, not just this one. Another is to declare the three elements nullable in the descriptor. That would describe something the type does not mean, since null is only an accepted spelling of absence here and never a value the object holds. Both objects therefore share the single descriptor, which continues to be built from `INSTANCE`.

That choice has a limit I should write down. The nullable call suits formats like JSON, where null sits in the place of the value. A format that stores a separate marker before nullable values would expect that marker for these three elements, and their writers have no reason to produce it. The comment on the new object says this, so nobody picks it for such a format by accident. It is a reading option only, and I leave encoding alone.

The static block has an ordering requirement of its own. The descriptor constructor takes the strict serializer, so that object must exist first. The tolerant one can be created right beside it, because its constructor only stores the flag and touches no descriptor. By the time anyone outside the class can call it, the shared descriptor is assigned.

Tests should pin both sides. With the strict object, a null for each of the three keys must still fail. With the tolerant object, each null must give an object equal in those fields to one decoded without the key, and real values must come through untouched. I would add the repeated-key case in both orders, value then null and null then value, since that is where a stale bit would show. A last case should mix a null list with a null string and confirm that the string is handled as before.

@@ -4,7 +4,8 @@
  * serializers come lazily from PayStepsWire.serializers. The descriptor built in the static block
  * fixes the wire names and index order, and childSerializers, deserialize and serialize all share
  * them. Decoding records each seen index in a bit mask that goes to the PayStepsWire constructor.
- * Encoding leaves out fields that hold their defaults.
+ * Encoding leaves out fields that hold their defaults. INSTANCE has no null option for the boolean
+ * and the two lists; NULLS_AS_DEFAULTS reads an explicit null there as if the element were absent.
  */
 package unnamed;
 
@@ -32,7 +33,44 @@
      * this instance.
      */
     public static final PayStepsWireSerializer INSTANCE;
+    /**
+     * Reads an explicit null for steps, result_file or valid_rule_items like a missing element, so
+     * the field gets its default. It shares the descriptor with INSTANCE. Meant for formats such as
+     * JSON that put null in the place of the value, not for formats that store a separate null
+     * marker, because encoding writes no marker for these three elements.
+     */
+    public static final PayStepsWireSerializer NULLS_AS_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullsAsDefaults;
+
+    public PayStepsWireSerializer() {
+        this(false);
+    }
+
+    private PayStepsWireSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
+
+    /**
+     * Decodes an element whose type has no null of its own. The result is null only when
+     * nullsAsDefaults is on and the input holds an explicit null.
+     */
+    private Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        if (nullsAsDefaults) {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    /**
+     * Sets bit 1 << index for a decoded value and clears it for null. Clearing matters when a key
+     * is repeated: a later null must also take back the bit of an earlier value.
+     */
+    private static int markSeen(int seen, int index, Object value) {
+        int bit = 1 << index;
+        return value != null ? seen | bit : seen & ~bit;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -85,25 +123,34 @@
                     seen |= 1;
                     break;
                 case 1:
-                    steps = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), steps);
-                    seen |= 2;
+                    // A null accepted by nullsAsDefaults leaves the bit clear, so the constructor
+                    // treats the list as absent.
+                    steps = (List) decodeElement(composite, 1, (KSerializer) serializers[1].getValue(), steps);
+                    seen = markSeen(seen, 1, steps);
                     break;
                 case 2:
                     note = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, note);
                     seen |= 4;
                     break;
                 case 3:
-                    // The boolean element is read with no null option, unlike the string elements.
-                    resultFile = composite.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                    if (nullsAsDefaults) {
+                        // Boxed so that an explicit null can be told apart from false.
+                        Boolean decoded = (Boolean) decodeElement(composite, 3, BooleanSerializer.INSTANCE, resultFile);
+                        resultFile = decoded != null && decoded;
+                        seen = markSeen(seen, 3, decoded);
+                    } else {
+                        // Read with no null option, unlike the string elements.
+                        resultFile = composite.decodeBooleanElement(descriptor, 3);
+                        seen |= 8;
+                    }
                     break;
                 case 4:
                     validRule = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, validRule);
                     seen |= 16;
                     break;
                 case 5:
-                    validRuleItems = (List) composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), validRuleItems);
-                    seen |= 32;
+                    validRuleItems = (List) decodeElement(composite, 5, (KSerializer) serializers[5].getValue(), validRuleItems);
+                    seen = markSeen(seen, 5, validRuleItems);
                     break;
                 case 6:
                     ask = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, ask);
@@ -131,6 +178,8 @@
     static {
         PayStepsWireSerializer serializer = new PayStepsWireSerializer();
         INSTANCE = serializer;
+        // Only the handling of null differs, so the descriptor below serves both instances.
+        NULLS_AS_DEFAULTS = new PayStepsWireSerializer(true);
         // The order of addElement calls fixes which index each wire name maps to.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.okcall.app.net.api.PayStepsWire", serializer, 7);
         // The true argument marks each element optional, so any of the seven may be missing from
